On the photo preview screen, when photos can be deleted, one tap on the header's right button removes the current photo at once. The shortened list is immediately set as the result, and if it was the only photo the screen closes too. A stray tap therefore costs the user a photo with no chance to back out. Please ask for confirmation first and make clear which photo is meant. Declining must leave the photos, the title and the result untouched. Confirming must do exactly what a tap does today, including what the calling screen gets back.

The right header button's branch in onClickListener does its work straight away. It removes the entry at mViewPager.getCurrentItem() from mPhotos, calls setResult with RESULT_OK and the shortened list, and then either finishes, if the list is empty, or refreshes the adapter and the title. Nothing sits between the tap and the removal.

That is harsher than it looks, because the result is set on every delete. The comment there explains that this is deliberate, so that a later back press still returns the shortened list. The consequence is that a user who taps by mistake cannot escape by going back: the photo is already missing from what the caller receives. With a single photo the screen also closes, so the mistake is not even visible here any more.

One alternative is an undo after the delete. That would mean remembering the removed entity and its index, putting it back, refreshing the pager and replacing the result, and it has no good answer for the last photo, where the screen finishes immediately. Postponing the removal until the screen closes would change when the result is set, which the present code takes care to do after each delete. Asking first leaves the deletion sequence intact and only decides whether it runs, so I prefer that.

The question should say which photo it concerns. The header already shows a position such as 2/3, built by the String.format call in showTitle. I pull that formatting into getPositionText, which takes a position, so the header and the dialog cannot disagree about numbering. The dialog title is the existing delete label followed by that text. The confirming button reuses R.string.delete and the declining one uses the platform's android.R.string.cancel, so no new text resource is needed.

Take three photos with the third on screen. At present one tap removes index 2, sets a list of two as the result, and, once the pager has clamped its position as the comment describes, the title reads 2/2. With the new lines the same tap opens a dialog whose title ends in 3/3, and mPhotos still holds three entries. Cancelling leaves the header at 3/3 and makes no setResult call. Confirming calls deletePhoto(2), which goes through the same steps and ends at 2/2 with the same list of two as the result.

With a single photo, one tap today empties the list, sets the empty list as the result and finishes. Now the tap asks about 1/1 first. Declining keeps the screen open with the photo in place, and confirming sets the empty list and finishes as before. This is the case where the question helps most, since the screen would otherwise vanish under the user's finger.

I read the position once, when the dialog is built, and pass that value to deletePhoto instead of asking the pager again on confirmation. The number in the dialog title and the entry that goes are then tied to each other, even if the pager were to settle on another page in between. The list itself changes only in deletePhoto within this flow, so the index still points at the photo the user was asked about.

Two details come with having a dialog at all. A quick second tap on the header button could arrive before the dialog takes over input, and two stacked dialogs could each remove a photo, so confirmDelete returns early while one is showing. The activity can also be destroyed while the question is open, for instance on rotation, unless the manifest handles that itself. I keep the dialog in mDeleteDialog and dismiss it in onDestroy, so its window does not outlive the activity. The question is not reopened afterwards, which amounts to declining and is the safe outcome.

For callers the contract holds. PublishRepairServiceActivity and RepairServiceDetailActivity both refer to this screen, and the "extras" key, the RESULT_OK code and the serialized list are produced by the same statements as before. What differs is that a user who declines causes no result to be set by that tap. A caller probably handles that already, because it is what happens when someone opens the preview and leaves without deleting anything. The opening comment says the right button deletes the photo, which would no longer be quite true, so it needs to mention the question.

A test should pin down both answers. With three photos and the third showing, tapping delete alone must leave three entries and no result. Cancelling must keep it that way, and confirming must yield two entries, RESULT_OK and the title 2/2. A second case with one photo should check that the activity is finishing only after confirmation, with an empty list in the result. Tapping twice before answering and then confirming once should remove exactly one photo.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of photo entities, each shown from its local file or its uploaded URL. The
- * header title tracks the current position. In local mode, the header's right button deletes the
- * current photo, updates the pager, and sets the shortened list as the result after each delete.
+ * header title tracks the current position. In local mode, the header's right button asks first,
+ * then deletes the current photo, updates the pager, and sets the shortened list as the result
+ * after each delete.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,8 @@
      * Comes from the "extras" serializable extra; deletions change this list in place.
      */
     private List<CheckPhotoEntity> mPhotos;
+    /** The latest delete confirmation; null until the delete button is first used. */
+    private AlertDialog mDeleteDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,8 +70,57 @@
     }
 
     /** 例如 2/3 */
+    private String getPositionText(int position) {
+        return String.format("%d/%d", position + 1, mPhotos.size());
+    }
+
     private void showTitle() {
-        chHead.getTvTitle().setText(String.format("%d/%d", mViewPager.getCurrentItem() + 1, mPhotos.size()));
+        chHead.getTvTitle().setText(getPositionText(mViewPager.getCurrentItem()));
+    }
+
+    /** Asks before deleting the shown photo; the dialog title carries its position. */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " " + getPositionText(position))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        // The pager clamps its position afterwards, e.g. deleting the third of three photos
+        // leaves it on the second.
+        mPhotos.remove(position);
+        // The result is set after every delete, so a later back press still returns the
+        // shortened list.
+        setResult(RESULT_OK, new Intent().putExtra("extras", (Serializable) mPhotos));
+        // Deleting the last photo leaves nothing to show, so the screen closes with the empty list.
+        if (mPhotos.isEmpty()) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            // The count changed even when the page number did not.
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
@@ -112,22 +166,7 @@
                 finish();
                 break;
             case R.id.common_head_layout_tv_right:
-                // The current index is removed; the pager then clamps its position, e.g. deleting
-                // the third of three photos leaves it on the second.
-                mPhotos.remove(mViewPager.getCurrentItem());
-                // The result is set after every delete, so a later back press still returns the
-                // shortened list.
-                setResult(RESULT_OK, new Intent().putExtra("extras", (Serializable) mPhotos));
-                // Deleting the last photo leaves nothing to show, so the screen closes with the
-                // empty list.
-                if (mPhotos.isEmpty()) {
-                    finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // The title is refreshed here because the count changed even when the page
-                    // number did not.
-                    showTitle();
-                }
+                confirmDelete();
                 break;
         }
     }
